SyncErrorLogger answers true for every error as long as the synced list is smaller than the threshold. If that list stops growing, the answer never becomes false, so a caller that repeats its work on true can go on forever.

Let callers set an optional limit on how often true is given while the list makes no progress; growth of the list should renew the allowance. A negative limit should be rejected. Callers also need to tell a full list from a stalled one, and to start counting afresh when they reuse the object. Without a limit, the answers must stay as they are.

The answer in logError depends on one comparison: threshold against the size of the list that handler.sync() yields. When the list is smaller, the block under that comparison turns result from false to true, and otherwise result stays false. Nothing in that decision looks at earlier errors, so each call is judged as if it were the first.

That is fine while the list grows towards threshold, because the answer then becomes false by itself. It is a weakness when the list stands still. With threshold 3 and a sync that keeps yielding one item, the first error gets true, and so does every later one. The class is a Function1<Throwable, Boolean>, so it is probably used as a retry predicate, and such a caller would then repeat its work without end.

The missing piece is a notion of progress. A plain cap on the total number of errors would be simpler, but it would also punish a run that is slow and still moving. The size of the list is already fetched for the comparison, so I can use it as the measure of progress without asking handler for anything more.

I therefore add a third constructor parameter, stallLimit, which says how many times true may be given for the same largest size. The count starts again whenever the list grows past the largest size seen in the run. I count true answers rather than failed comparisons because the number then reads directly: a limit of 2 allows two repeats at one size, and the next error at that size gets false.

Take threshold 3, stallLimit 2 and three errors that each find one item. The present lines answer true, true, true. With the new lines, the first error raises the largest size from -1 to 1 and uses one repeat, the second uses the other, and the third finds the allowance spent and gets false.

A run that moves looks different. With the same settings and the sizes 1, 2, 2, 2, the step from 1 to 2 resets the count, so the answers are true, true, true, false. The present lines would give true for all four, since 1 and 2 are both below 3.

I compare with the largest size and not with the previous one because a list can also shrink. If the size swings between 2 and 1, comparing neighbours would treat each return to 2 as growth, and the allowance would be renewed forever. Measured against the largest size, that swing is a stall. An empty list needs no special handling, because the largest size starts at -1 and a size of 0 is therefore above it.

The default has to leave existing callers alone. NO_STALL_LIMIT is 0, and with it concludeRun never consults the progress counter, so the outcome is the threshold comparison and nothing else. I choose 0 for this because a limit that allowed no true answer at all would make the predicate pointless. Negative values have no meaning either, so the constructor rejects them with require instead of quietly treating them as unlimited.

The two-argument constructor should also survive for callers written in Java, which do not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps that signature available, and Kotlin callers that pass threshold and handler compile as before.

Once there are two ways to get false, the Boolean alone is ambiguous. A full list means that the goal has been reached, whereas a stall probably deserves different treatment. The Function1 signature cannot carry that difference, so I expose it as stopReason, which is LIST_FULL, STALLED, or null after a true answer. Throwing an exception on a stall would be another way, but it would force every caller that sets a limit to handle an exception from a predicate.

The full list takes precedence. When threshold is not above the size, the reason is LIST_FULL even if the allowance was already spent, because the list did reach its goal. Any false answer also ends the run and clears the counter, so an object that is used again after a stall does not answer false at once because of old counts.

The class only ever hears about errors, so it cannot notice that the work succeeded between two of them. A caller that reuses the object after a success would otherwise begin the next run with part of the allowance spent. For that case I add startNewRun, which clears both the counter and stopReason. If the list has grown in the meantime the count renews itself anyway, so the call matters when the size is unchanged.

On threading, the errors may arrive on different threads, so concludeRun and startNewRun are both synchronized and stopReason is volatile. The wait in blockingGet happens before concludeRun is entered, so no lock is held while the sync is pending. If blockingGet throws, the exception leaves logError as it does now, and that error is not counted.

Tests should pin down the sequences above with a handler that yields lists of chosen sizes: 1, 1, 1 with limit 2, then 1, 2, 2, 2, and a swing such as 2, 1, 2 that must end in false. They should also check that a long series of equal sizes stays true without a limit, that stopReason tells the two false answers apart, that startNewRun restores the full allowance, and that -1 is refused. The comments that describe the answer as depending on threshold alone would become false, so they change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Logs a Throwable through Timber and then answers, as a Function1<Throwable, Boolean>, whether
- * the list from handler.sync() holds fewer than threshold items. invoke hands the error to
+ * the list from handler.sync() holds fewer than threshold items. With a stallLimit set, the
+ * answer also turns false once that list has stopped growing for too many errors, and stopReason
+ * tells the two cases apart. invoke hands the error to
  * logError, which builds the log message with decodeString before it waits on the sync result.
  * decodeString reads its input back to front, offsets each code by a key, looks it up in a
  * character table and subtracts a factor. The table transform, the factor and the loop step come
@@ -19,11 +21,30 @@
 /**
  * threshold is an exclusive upper bound: the result is true only while the synced list is smaller
  * than it.
+ *
+ * stallLimit is how many times true may be given for the same largest size of the synced list.
+ * The count starts again whenever the list grows past that size. NO_STALL_LIMIT, the default, sets
+ * no such limit, so that only threshold decides.
  */
-internal class SyncErrorLogger(
+internal class SyncErrorLogger @JvmOverloads constructor(
     private val threshold: Int,
     private val handler: SyncDelayedOnboardingHandler,
+    private val stallLimit: Int = NO_STALL_LIMIT,
 ) : Function1<Throwable, Boolean> {
+    /**
+     * Why the last answer was false, or null if it was true or no error has been answered yet.
+     * It is set before invoke returns, and it is volatile so that any thread can read it then.
+     */
+    @Volatile
+    var stopReason: StopReason? = null
+        private set
+
+    private val progress = SyncProgress()
+
+    init {
+        require(stallLimit >= NO_STALL_LIMIT) { "stallLimit must not be negative: $stallLimit" }
+    }
+
     override fun invoke(obj: Throwable): Boolean {
         var rollingIndex3 = 2 % 2
         rollingIndex = (baseIndex + 79) % 128
@@ -37,6 +58,17 @@
         }
     }
 
+    /**
+     * Forgets the progress seen so far and clears stopReason. Only errors reach this class, so a
+     * caller that uses it again after a success has to say that a new run begins; after a false
+     * answer the count starts again by itself.
+     */
+    @Synchronized
+    fun startNewRun() {
+        progress.restart()
+        stopReason = null
+    }
+
     private fun logError(error: Throwable): Boolean {
         rollingIndex = (baseIndex + 67) % 128
         Timber.Forest.e(
@@ -45,9 +77,10 @@
         )
         var result = false
         // blockingGet waits until handler.sync() yields its value, which is cast to a list, and
-        // only its size is used; with threshold 3, a list of 2 items gives true and a list of 3
-        // gives false.
-        if (threshold > (handler.sync().blockingGet() as List<*>).size) {
+        // only its size is used; with threshold 3, a list of 2 items sets result to true and a
+        // list of 3 leaves it false. concludeRun can still turn a true result into false.
+        val syncedCount = (handler.sync().blockingGet() as List<*>).size
+        if (threshold > syncedCount) {
             // step is 1 + 27 = 28, which is even, so result stays false here and the xor turns it
             // into true.
             val step = baseIndex + 27
@@ -57,10 +90,36 @@
             }
             result = result xor true
         }
-        return result
+        return concludeRun(result, syncedCount)
+    }
+
+    /**
+     * Applies stallLimit to the outcome of the threshold check and records the reason for a false
+     * answer. A full list wins over a stall, and any false answer ends the run, so the next error
+     * starts with the whole allowance.
+     */
+    @Synchronized
+    private fun concludeRun(belowThreshold: Boolean, syncedCount: Int): Boolean {
+        val reason = when {
+            !belowThreshold -> StopReason.LIST_FULL
+            // Without a limit the progress is not consulted at all.
+            stallLimit == NO_STALL_LIMIT -> null
+            progress.allowsRepeat(syncedCount, stallLimit) -> null
+            else -> StopReason.STALLED
+        }
+        stopReason = reason
+        if (reason != null) {
+            progress.restart()
+        }
+        return reason == null
     }
 
     companion object {
+        /**
+         * Value of stallLimit with which only threshold decides the answer.
+         */
+        const val NO_STALL_LIMIT = 0
+
         /**
          * decodeMethodName reads these offsets only when it builds a name longer than one byte.
          */
@@ -249,4 +308,51 @@
             }
         }
     }
+
+    /**
+     * The two ways in which the answer to an error becomes false.
+     */
+    enum class StopReason {
+        /**
+         * The synced list holds at least threshold items.
+         */
+        LIST_FULL,
+
+        /**
+         * The synced list is still below threshold, but it has not grown for stallLimit answers.
+         */
+        STALLED,
+    }
+
+    /**
+     * Follows the size of the synced list over one run of errors. It has no locking of its own;
+     * SyncErrorLogger uses it only from synchronized methods.
+     */
+    private class SyncProgress {
+        // -1 lies below every list size, so even an empty list counts as growth at the start.
+        private var largestSize = -1
+        private var repeatsAtLargest = 0
+
+        /**
+         * Uses up one repeat and returns true, or returns false if limit repeats were already
+         * given since the list last grew. Sizes are compared with the largest one and not with the
+         * previous one, so a list that shrinks and recovers does not count as growing.
+         */
+        fun allowsRepeat(syncedCount: Int, limit: Int): Boolean {
+            if (syncedCount > largestSize) {
+                largestSize = syncedCount
+                repeatsAtLargest = 0
+            }
+            if (repeatsAtLargest >= limit) {
+                return false
+            }
+            repeatsAtLargest++
+            return true
+        }
+
+        fun restart() {
+            largestSize = -1
+            repeatsAtLargest = 0
+        }
+    }
 }
